The event tests repeat the same setup in several places. Each test loads the EventMod jar with the same full call. The exp-bar event is fired in three spots with the same reset-and-fire expression. Two refusals are checked with the same assert-then-compare-message pattern. Capturing what a listener exception writes to the client logger takes about twenty lines of inline appender code.

The tests should read as what they check, not how they check it. Every assertion, message and order of events must stay exactly as it is today.

The three tests in this class share a fair amount of mechanics that has nothing to do with what each test is about. All three begin with `TestMods.load(context, "events", TestMods.jar("events", EventMod.class))`, spelling out the mod id twice and the class once. Only the third test keeps the returned `LazyModMainProxy`; the first two call it as a statement. If the jar name or the test mod class ever changes, three identical lines have to change together. A small instance method that returns the proxy fits all three call sites: the first two simply ignore the result, and the third assigns it to `mod` as before.

The exp-bar event is fired the same way three times. It is always `ExpBarRender.BUS.fire(ExpBarRenderEvent.INSTANCE.reset())`. Twice the result is wrapped in `assertTrue(... .isCancelled())`, and once, after unload, the result is discarded. The reset on the shared singleton is the important part. The first test's comment explains that `reset` clears the cancel left by the previous fire, and forgetting it in a new test would make results depend on test order. A helper that resets, fires and reports whether the event ended up cancelled captures that rule once.

I make the helper return a boolean rather than the event. The type that `fire` hands back on that bus is not spelled out anywhere in this class, and `isCancelled()` is all any caller here uses. The call after unload keeps ignoring the boolean, so its meaning is unchanged: it only proves that no mod listener records "exp".

The largest block is the log capture in the second test. It builds a `List<String>` and an anonymous `AbstractAppender` whose `append` formats the message plus `getThrown()`. It then starts the appender, adds it to `ChatConfig.LOGGER` cast to `Logger`, fires inside try, and removes the appender in finally. That is generic "run this and tell me what was logged" machinery. It buries the one line that matters, the `ScaleChange.BUS.fire(new ScaleChangeEvent(1, 3))` call.

I move it into a static method that takes a `Runnable`, installs the appender, runs the action in a try, and removes the appender in finally before returning the list. The test then becomes one assignment plus the existing `assertEquals` against the singleton list. The removal in finally is kept exactly, including the reason it exists: later logging must not keep writing into a list a finished test holds. I do not add an `appender.stop()`. The present code never stops it, and changing appender lifecycle is not what this is about.

The `Runnable` lambda works as an expression lambda even though `fire` returns a value. A method invocation is allowed as the body of a void-compatible lambda, so `() -> ScaleChange.BUS.fire(new ScaleChangeEvent(1, 3))` compiles as a `Runnable` without braces.

The two refusal checks in the third test have the same shape. One is `IllegalArgumentException foreign = assertThrows(...)` followed by `assertEquals("Listener does not belong to this bus!", foreign.getMessage())`. The other is the same pattern with `IllegalStateException` and "ModClassLoader is closed!". A generic helper taking the exception class, the expected message and a JUnit `Executable` states the expectation in one call and removes the throwaway locals `foreign` and `closed`.

The helper delegates straight to `assertThrows` and then `assertEquals`. It is exactly as strict as before: the exception type must still match, and the message must still be equal. `Executable` lives in `org.junit.jupiter.api.function`, which this class does not import yet. JUnit Jupiter is already on the test classpath, so the import is the only addition. The lambdas are unchanged. `main` is effectively final, so it can still be captured.

I considered folding the off-thread check into the same helper, but it is different in kind. It joins a `CompletableFuture`, expects a `CompletionException`, and compares the message of the cause, not the thrown exception itself. Stretching the helper with an "unwrap cause" flag would make it harder to read than the two lines it would save. So that check stays as written.

I also considered moving `loadEventMod` into the `@BeforeEach` method, since every test loads the mod. But the first two tests only need the mod to be present, while the third needs the proxy as a local. A field set in `start()` would also load the mod before `Probe.reset()`-dependent expectations are built inside each test. That happens to be fine today but is a hidden coupling, so I keep the load explicit at the top of each test.

The behaviour must be identical, so it is worth tracing examples. In the first test, the two exp-bar fires currently evaluate `ExpBarRender.BUS.fire(ExpBarRenderEvent.INSTANCE.reset()).isCancelled()` and assert true. The mod records "exp false" each time. With the helper, the same expression runs inside the method, and `assertTrue` receives the same boolean, so `Probe.events` is still ["main hi!", "exp false", "exp false", "any 2"].

In the second test, firing scale 3 today adds "Caught bus exception when processing event ScaleChange: java.lang.IllegalStateException: scale 3" to the local list. The capture helper appends with the same format string to its own list and returns it, so the singleton-list assertion sees the same single entry.

In the third test, registering an anonymous `Listener` still throws `IllegalArgumentException` with "Listener does not belong to this bus!". Registering `main` after unload still throws `IllegalStateException` with "ModClassLoader is closed!". Both messages are now passed as the expected argument to the helper. The comments above the changed lines stay true: the cursor comment and the off-thread comment are untouched, and the ones above the refusal and exp-bar calls still describe what happens.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import testmod.EventMod;
 import testmod.Probe;
 
@@ -49,7 +50,7 @@
 
 	@Test
 	void modHearsTheClientsEventsInPriorityOrderAndItsChangesReachTheFirer() {
-		TestMods.load(context, "events", TestMods.jar("events", EventMod.class));
+		loadEventMod();
 
 		// The listener rewrites the message: the recorded "main hi!" and the "hi!" that reaches
 		// the game's channel show that a listener's change is what gets sent.
@@ -57,8 +58,8 @@
 		// This is fired twice on the shared INSTANCE after reset; both times the recorded flag is
 		// false, so reset clears the cancel left by the previous fire, and the listener cancels
 		// again.
-		assertTrue(ExpBarRender.BUS.fire(ExpBarRenderEvent.INSTANCE.reset()).isCancelled());
-		assertTrue(ExpBarRender.BUS.fire(ExpBarRenderEvent.INSTANCE.reset()).isCancelled());
+		assertTrue(fireExpBarCancelled());
+		assertTrue(fireExpBarCancelled());
 		// This is fired on the client's generic bus rather than on ScaleChange.BUS, and the mod
 		// still records "any 2".
 		context.clientApi.eventBus().fire(new ScaleChangeEvent(1, 2));
@@ -69,27 +70,10 @@
 
 	@Test
 	void throwingListenerIsReportedWithTheBusMessageAndCursorCancelSticks() {
-		TestMods.load(context, "events", TestMods.jar("events", EventMod.class));
-		List<String> reported = new ArrayList<>();
-		// Collects the formatted message and the thrown exception of each event logged through
-		// ChatConfig.LOGGER.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				reported.add(event.getMessage().getFormattedMessage() + ": " + event.getThrown());
-			}
-		};
-		appender.start();
-		((Logger) ChatConfig.LOGGER).addAppender(appender);
-		// The appender is removed in finally so that later logging does not keep writing into this
-		// list.
-		try {
-			// Scale 3 makes the mod's listener throw; fire returns normally, and the exception
-			// only shows up in the log.
-			ScaleChange.BUS.fire(new ScaleChangeEvent(1, 3));
-		} finally {
-			((Logger) ChatConfig.LOGGER).removeAppender(appender);
-		}
+		loadEventMod();
+		// Scale 3 makes the mod's listener throw; fire returns normally, and the exception only
+		// shows up in the log.
+		List<String> reported = logDuring(() -> ScaleChange.BUS.fire(new ScaleChangeEvent(1, 3)));
 		assertEquals(Collections.singletonList("Caught bus exception when processing event ScaleChange: "
 				+ "java.lang.IllegalStateException: scale 3"), reported);
 
@@ -101,16 +85,15 @@
 
 	@Test
 	void registrationRulesAndUnloadDropsEveryRegistration() {
-		LazyModMainProxy mod = TestMods.load(context, "events", TestMods.jar("events", EventMod.class));
+		LazyModMainProxy mod = loadEventMod();
 		Listener main = (Listener) mod.getDelegate();
 		// Registered with priority 3 on the mod's own Listener and unregistered at once, so
 		// "extra" never appears in the events.
 		RegisteredListener extra = ChatSend.BUS.register(main, event -> Probe.events.add("extra"), 3);
 		extra.unregister();
 		// A Listener that this bus did not create is refused.
-		IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+		assertThrowsWithMessage(IllegalArgumentException.class, "Listener does not belong to this bus!",
 				() -> Probe.api.eventBus().register(new Listener() { }, event -> { }, 0));
-		assertEquals("Listener does not belong to this bus!", foreign.getMessage());
 		// createListener runs on a pool thread; join wraps the bus's refusal in a
 		// CompletionException.
 		CompletionException offThread = assertThrows(CompletionException.class,
@@ -122,13 +105,48 @@
 		// After unload none of the three buses reaches the mod, so only "main a!", recorded before
 		// the unload, remains.
 		ChatSend.BUS.fire(new ChatSendPayload("b"));
-		ExpBarRender.BUS.fire(ExpBarRenderEvent.INSTANCE.reset());
+		fireExpBarCancelled();
 		context.clientApi.eventBus().fire(new ScaleChangeEvent(1, 4));
 
 		assertEquals(Collections.singletonList("main a!"), Probe.events);
 		// Registering with the unloaded mod's Listener fails because its class loader is closed.
-		IllegalStateException closed = assertThrows(IllegalStateException.class,
+		assertThrowsWithMessage(IllegalStateException.class, "ModClassLoader is closed!",
 				() -> ChatSend.BUS.register(main, event -> { }, 0));
-		assertEquals("ModClassLoader is closed!", closed.getMessage());
+	}
+
+	private LazyModMainProxy loadEventMod() {
+		return TestMods.load(context, "events", TestMods.jar("events", EventMod.class));
+	}
+
+	// Resets the shared exp bar INSTANCE before firing it, so a cancel left by an earlier fire does
+	// not carry over, and reports whether the event ends up cancelled.
+	private static boolean fireExpBarCancelled() {
+		return ExpBarRender.BUS.fire(ExpBarRenderEvent.INSTANCE.reset()).isCancelled();
+	}
+
+	private static <T extends Throwable> void assertThrowsWithMessage(Class<T> type, String message,
+			Executable executable) {
+		assertEquals(message, assertThrows(type, executable).getMessage());
+	}
+
+	// Runs the action and returns the formatted message and the thrown exception of each event
+	// logged through ChatConfig.LOGGER meanwhile. The appender is removed in finally so that later
+	// logging does not keep writing into the returned list.
+	private static List<String> logDuring(Runnable action) {
+		List<String> reported = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				reported.add(event.getMessage().getFormattedMessage() + ": " + event.getThrown());
+			}
+		};
+		appender.start();
+		((Logger) ChatConfig.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) ChatConfig.LOGGER).removeAppender(appender);
+		}
+		return reported;
 	}
 }
